Every print method in this class carries its own copy of the same output text. The class's own comments admit that changing the message means editing all thirty-four copies. A missed copy would leave one method printing something different from the rest, and nothing in the class would show it. The text should be defined once, so that a wording change is a one-line job and all the methods are sure to print identical output. Callers must see no difference: the same methods, the same parameters and exactly the same line on standard output.

Today each of the numbered methods, printMessage01 through printMessage34, has a body of a single statement. That statement passes a string literal straight to System.out.println. Every literal is the same sequence of characters, Nrxwyk564. The comment inside printMessage01 describes the consequence openly: the text is a hard-coded literal shared by all thirty-four methods, so changing it means changing each copy.

This is a weakness in the class's one piece of user-facing content. The class does nothing except emit that line, so the wording is the thing a maintainer is most likely to touch. With thirty-four copies, a change needs thirty-four identical replacements. A search-and-replace that skips one, or a slip of one character in one method, gives a method whose output silently differs from its siblings. Nothing in the code would flag it, because every method is independent and nothing compares them.

I want the printed text to live in one place and every method to refer to it. A private static final String constant in the class fits this best, and I will call it MESSAGE. Each method body becomes System.out.println(MESSAGE). Because the constant is initialised from a compile-time literal, it is a constant expression. The compiler inlines it, and the bytes each method writes stay exactly what they are now. The literal itself moves into the constant character for character, with no change to its content.

The code suggests another route: make printMessage02 through printMessage34 call printMessage01 and keep the literal only there. I am not taking it. It would tie every method to one arbitrary sibling and add a call frame to each. It would also make printMessage01 special in a way its name does not express. A named constant says directly that the text is shared data and not the behaviour of one method. It keeps every method's body a single, uniform, self-contained statement. I also do not want a shared private helper method. The work is already a single println, and a helper would only add indirection around it.

The constant stays private. No caller passes or reads the message today, and making it public would add a new piece of API that other code could start to depend on. The thirty-four public method names and their String[] parameters stay exactly as they are, so every existing call site compiles and behaves the same. The parameter remains unread, and a null args still never gets dereferenced.

Two comments become false once the constant exists, so they have to change too. The file header says the class keeps no fields. After this it holds one field, although it is immutable. I will reword that sentence to say the class keeps no mutable state, only the constant that holds the text, so the claim that calls never affect one another and can run in any order stays accurate. The comment in printMessage01 says changing the text means changing each copy. I will rewrite it to say the text comes from the shared constant, so a wording change happens in one place, and that nothing in the arguments alters it. The Javadoc on printMessage20, about PrintStream recording write errors, is still true. So is the Javadoc on printMessage34, about nothing dispatching by number and new methods being copied by hand. Those stay untouched.

The change touches the header comment, the top of the class body where the constant goes, printMessage01, and the two runs of methods from 02 to 20 and from 21 to 34. In every method the only line that changes is the println argument. The signatures, braces and the blank separator lines are reproduced as they are, with the file's four-space indentation and its brace-on-its-own-line style.

Take printMessage05 called with null. Today it prints Nrxwyk564 followed by the platform line separator and returns. Afterwards it prints the value of MESSAGE, which is the same Nrxwyk564, followed by the same separator. Calling printMessage34 with an empty array gives the identical line before and after as well. Nothing observable differs except that the text now has a single source.

A test should redirect System.out to a ByteArrayOutputStream. It should call each of the thirty-four methods in turn, with null and with an empty array, and assert that each call writes exactly Nrxwyk564 plus System.lineSeparator() and nothing else. It should also assert that all the captured outputs are equal to one another, because that is the property this change is meant to guarantee. The test should restore the original stream afterwards.

There are few edge cases here. The constant is a String, so it is immutable and safe for concurrent calls. Initialising it from a literal means class loading cannot fail. The only risk in the change itself is mistyping the literal while moving it. That is exactly what the equality test above would catch, so I will keep the characters exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * A holder of thirty-four static methods, each of which writes one fixed text line to standard
- * output and returns. The class keeps no fields, so calls never affect one another and can be made
- * in any order. The String array parameter on every method is accepted but never read.
+ * output and returns. The class keeps no mutable state, only the one constant holding the text, so
+ * calls never affect one another and can be made in any order. The String array parameter on every
+ * method is accepted but never read.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,105 +11,108 @@
  */
 public class MessagePrinter
 {
+    /** The single line of text that every print method writes. */
+    private static final String MESSAGE = "Nrxwyk564";
+    
     /**
      * Like the rest, this prints the literal below followed by a line separator. Passing null for
      * args does not throw, because the method never dereferences it.
      */
     public static void printMessage01(String[] args)
     {
-        // The printed text is a hard-coded literal shared by all thirty-four methods, so changing
-        // it means changing each copy. Nothing in the arguments alters it.
-        System.out.println("Nrxwyk564");
+        // The printed text comes from the shared MESSAGE constant used by all thirty-four methods,
+        // so changing it means changing one line. Nothing in the arguments alters it.
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage02(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage03(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage04(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage05(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage06(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage07(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage08(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage09(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage10(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage11(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage12(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage13(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage14(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage15(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage16(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage17(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage18(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage19(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     /**
@@ -118,72 +122,72 @@
      */
     public static void printMessage20(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage21(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage22(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage23(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage24(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage25(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage26(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage27(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage28(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage29(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage30(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage31(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage32(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     public static void printMessage33(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
     
     /**
@@ -192,6 +196,6 @@
      */
     public static void printMessage34(String[] args)
     {
-        System.out.println("Nrxwyk564");
+        System.out.println(MESSAGE);
     }
 }
